When the help screen is opened for a request that was left unfinished (type "error"), it only looks up the request's state and ticks the boxes. If the recording or the notice to the contacts is still missing, nothing happens and the user waits for help that is never called. The screen should carry on by itself, under the same request number, with whichever of these two steps is missing. A recording or notice the server already has must not be sent again. A missing position is still only shown, and a normal start keeps working as today.

The screen has two ways in. A "normal" start runs the whole sequence: position, then a recording, then the notice to the contacts. An "error" start asks the server how far an existing request got and sets the checkboxes from the answer. The comment on the lookup says outright that it starts no location, recording or push itself, and the lines that handle the reply agree: they set text and ticks, and then the handler is done.

That matters because of what the screen is for. A request reopened with the notice unsent shows "发送求助【警员、治安员、紧急联系人】" beside an unticked box. To somebody in trouble that reads like a step under way, yet no call follows it. The state lookup has all the facts needed to go on; it just does not act on them.

The flags are plain to read. A value of 0 means the step is already on the server, as the "已上传过,无需上传" comment in the zero branch says, and anything else means it is missing. So the reply handler is the right place to decide, straight after the labels are set, when the server's own request number has been adopted.

The obstacle is that the way into the recording is buried in the success handler of the position upload. The two nested permission requests, audio first and then storage, sit there inline, and startRecord is called from the innermost callback. A reopened request cannot reach that without uploading a position first. I move that pair of requests into a method of its own, requestRecord, with the same order and the same two refusal messages, and let both routes call it. Copying the nested block into the lookup handler would also work, but then the two copies could drift apart.

For the decision itself I add a small method, resumeHelp, which is told whether the recording is already there. If it is missing, it asks for the permissions and records; otherwise, if the notice is missing, it sends the notice at once. It never starts both, because a successful recording upload already moves on to the notice. That keeps the order of the normal chain, in which the contacts are told only after the audio has arrived.

The position is the step I deliberately leave alone. Its upload stores whatever number the reply carries in mGuid, so running it for a reopened request would probably file a second request and switch the screen over to it. The first one would then stay open on the server, with the safe button acting only on the new number. Since a request number comes from the position upload in the first place, a numbered request without a position is probably rare. Showing the unticked box as today is the safer outcome.

Picking up the recording brings in one case the normal chain never meets: the notice has gone out but the audio is missing. The upload's success branch calls uploadUser without any condition, so a resumed recording would alert police and contacts a second time. I therefore keep the push flag from the lookup in a field, isPushed, and check it before that call. On a normal start the field stays false, so the notice goes out after the recording exactly as it does now.

I considered reading cbUser.isChecked() instead of adding a field. The checkbox is a view, though, and whether a tap can toggle it depends on the layout. An alarm should not be held back or repeated because someone brushed a box, so the server's answer belongs in a variable.

Take a reply where IsRecord is 1 and IsPush is 1. Under the present lines both boxes end up unticked and the handler finishes there. Under the new ones isPushed becomes false and resumeHelp receives false, so requestRecord runs; once both permissions are granted, startRecord begins. When the audio upload succeeds, the isPushed check lets uploadUser through, and the contacts are told.

Now take IsRecord 1 and IsPush 0. Today the contacts box is ticked and the recording stays missing. With the new lines the recording is made and uploaded, and the isPushed check then stops the chain, so no second notice is sent. With IsRecord 0 and IsPush 1, resumeHelp goes directly to uploadUser and no microphone permission is asked for. With both at 0 neither branch applies and the screen just shows its ticks.

One input needs a guard. If the reply carries a blank request number, the recording would run its full length and then have nothing to be filed under. resumeHelp returns early in that case, which leaves the screen behaving as it does today. The file already has StringUtil2.isBlank for this kind of test, so no import is needed.

Starting without a further tap is a choice too. Waiting for a "continue" button would be gentler for a user who only reopens the screen to report being safe, but the normal start does not ask either, and the safe button is described as stopping recording, the timer and network calls. That exit should cover a resumed request equally, since it runs the same methods. A refused permission likewise ends with the same prompt as on a normal start, and the notice stays unsent there too. I keep that, because changing what a refusal means would alter the normal flow as well.

Several comments stop being true and need to follow: the opening description, the text on init that says "error" only refreshes the checkboxes, the one in the lookup that denies starting anything, and the one in the recording upload that says a failed upload leaves the notice unsent. The home and work fragments open this screen through an intent, and neither has to pass anything new. The back key handling that the existing test asserts is not involved.

Tests should feed the lookup the four combinations of the two flags and pin which step follows each: recording for a missing recording, the notice alone when only that is missing, nothing when both are present. They should also pin that an upload after IsPush 0 sends no notice, that a missing position never triggers a position upload, and that a normal start still goes from position to recording to notice. One thing still to be checked is that the base activity cancels a pending lookup when the screen is destroyed, since a late reply can now start a recording; the position upload's reply probably relies on the same already.

@@ -3,7 +3,8 @@
  * location fix uploads the position, and the request number it returns is kept in mGuid. Audio is
  * then recorded during a 30-second countdown and uploaded under that number, and only after that
  * upload succeeds is the push notice sent. When started with type "error", it instead asks the
- * server for the request's state and ticks the three checkboxes to match. The safe button stops
+ * server for the request's state, ticks the three checkboxes to match and carries on with the
+ * recording or the push notice if either is still missing. The safe button stops
  * location, recording, the timer and network calls, then either closes at once or first marks the
  * request safe.
  */
@@ -99,6 +100,13 @@
 	 */
 	private boolean isLocation = false;//防止百度定位多次回调
 
+	/**
+	 * Set from the state lookup: true when a reopened request has already had its push notice, so
+	 * that making up a missing recording does not send the notice again. It stays false for type
+	 * "normal".
+	 */
+	private boolean isPushed = false;//防止重复发送求助
+
 	private Handler mHandler = new Handler(); //录音计时定时器
 	/**
 	 * Seconds left on the countdown, lowered once per tick; it starts at 30, so the first tick,
@@ -143,8 +151,8 @@
 
 	/**
 	 * Reads guid and type from the intent. The location client is created and configured for both
-	 * types, but only "normal" starts the location chain, while "error" only refreshes the
-	 * checkboxes from the server.
+	 * types, but only "normal" starts the location chain, while "error" refreshes the checkboxes
+	 * from the server and then continues with a missing recording or push notice.
 	 */
 	private void init() {
 		StatusBarUtil.setFitsSystemWindows(activity, true);
@@ -194,8 +202,8 @@
 	 */
 	private void getHelpState() {
 		// Sends the current Guid with the common header. On a status 0 reply it adopts the
-		// server's Guid and sets each checkbox and label from its flag, but starts no location,
-		// recording or push itself.
+		// server's Guid, sets each checkbox and label from its flag and hands over to resumeHelp
+		// for a missing recording or push. A missing position is only shown.
 		String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/SeekHelp/GetEntity_SeekHelpNoSafety");
 		HeaderBean headerBean = new HeaderBean();
 		headerBean.setLoginKey(manager.getSession().getKey() + "");
@@ -245,7 +253,8 @@
 						cbRecord.setChecked(false);
 					}
 
-					if (response.body().getResults().getIsPush() == 0) {
+					isPushed = response.body().getResults().getIsPush() == 0;
+					if (isPushed) {
 						//已上传过,无需上传
 						tvUserText.setText("已发送求助【警员、治安员、紧急联系人】");
 						cbUser.setChecked(true);
@@ -253,6 +262,9 @@
 						tvUserText.setText("发送求助【警员、治安员、紧急联系人】");
 						cbUser.setChecked(false);
 					}
+
+					//继续未完成的步骤
+					resumeHelp(response.body().getResults().getIsRecord() == 0);
 				} else {
 					showToast(response.body() != null ? response.body().getMsg() : response.message());
 				}
@@ -331,34 +343,58 @@
 				hideLoading();
 				if (response.code() == 200 && response.body().getStatus() == 0) {
 					mGuid = response.body().getResults();//单号(流水号)
-					// Recording begins only when the audio and then the storage permission are
-					// both granted in turn; a refusal at either stage leaves the address step
-					// checked with no recording and no push.
 					cbAddress.setChecked(true);
 
 					//获取权限后开始录音
-					PermissionUtils.requestPermission(HelpSendActivity.this, Manifest.permission.RECORD_AUDIO, new PermissionUtils.PermissionCallback() {
+					requestRecord();
+				} else {
+					showToast(response.body() != null ? response.body().getMsg() : response.message());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 继续未完成的求助步骤
+	 */
+	private void resumeHelp(boolean isRecorded) {
+		// Nothing can be filed without a request number. The position is never made up here,
+		// because its upload replaces mGuid with the number it returns.
+		if (StringUtil2.isBlank(mGuid)) {
+			return;
+		}
+
+		if (!isRecorded) {
+			// uploadRecord goes on to the push step by itself when that is missing as well.
+			requestRecord();
+		} else if (!isPushed) {
+			uploadUser();
+		}
+	}
+
+	/**
+	 * 获取录音权限
+	 */
+	private void requestRecord() {
+		// Recording begins only when the audio and then the storage permission are both granted
+		// in turn; a refusal at either stage ends the chain with no recording and no further
+		// step.
+		PermissionUtils.requestPermission(this, Manifest.permission.RECORD_AUDIO, new PermissionUtils.PermissionCallback() {
+			@Override
+			public void onResult(boolean granted) {
+				if (granted) {
+					PermissionUtils.requestPermission(HelpSendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
 						@Override
 						public void onResult(boolean granted) {
 							if (granted) {
-								PermissionUtils.requestPermission(HelpSendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
-									@Override
-									public void onResult(boolean granted) {
-										if (granted) {
-											startRecord();
-										} else {
-											getPermission("请授权APP读取SD卡权限！");
-										}
-									}
-								});
+								startRecord();
 							} else {
-								getPermission("请授权APP使用录音权限！");
+								getPermission("请授权APP读取SD卡权限！");
 							}
 						}
 					});
-
-				} else {
-					showToast(response.body() != null ? response.body().getMsg() : response.message());
+				} else {
+					getPermission("请授权APP使用录音权限！");
 				}
 			}
 		});
@@ -429,8 +465,8 @@
 			@Override
 			public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
 				hideLoading();
-				// Only a successful audio upload marks the record step done and starts the push
-				// step, so a failed upload leaves the push unsent.
+				// Only a successful audio upload marks the record step done and moves on to the
+				// push step, which is skipped when a reopened request has already had its push.
 				if (response.code() == 200 && response.body().getStatus() == 0) {
 					//录音已经上传
 					tvRecordText.setText("录音已经上传");
@@ -438,7 +474,9 @@
 					ivSalou.setVisibility(View.GONE);
 					cbRecord.setVisibility(View.VISIBLE);
 					cbRecord.setChecked(true);
-					uploadUser();
+					if (!isPushed) {
+						uploadUser();
+					}
 				} else {
 					showToast(response.body() != null ? response.body().getMsg() : response.message());
 				}
